The mention dropdown treats an empty suggestion list as a final answer. If a caller opens it while a user lookup is still running, the panel tells the person typing that no users were found, and then rows may appear a moment later. That message is wrong at that point and can make people give up on a mention that would have matched. Callers should be able to say, through an optional `isLoading` argument, that results are still on the way, and the empty panel should then show progress. Suggestions already available must stay selectable, and existing callers must see no difference.

`MentionSuggestionDropdown` receives a list, a hidden flag, a selection callback and a modifier. Once `isHidden` is false, the content under the divider depends on a single test, `suggestions.isEmpty()`. An empty list leads to the "No Users found" placeholder, and anything else leads to the rows. An empty list can mean two things, though: the lookup has finished without a match, or it has not finished yet. The component has no input that separates the two, so it always announces the first.

A caller can only work around this by setting `isHidden` until the results arrive. That avoids the false message, but the panel then gives no sign that anything is happening, and it pops in late. The caller knows whether a lookup is running and the dropdown does not, so the missing piece is an input. I am adding a Boolean `isLoading` parameter and letting the empty branch take it into account.

The order of the conditions matters. I test `suggestions.isEmpty() && isLoading` first, then `suggestions.isEmpty()`, and leave the rows in the final `else`. Loading therefore changes only what an empty panel shows. If a caller refreshes results while earlier ones are still in the list, the rows stay on screen and can still be tapped. Replacing them with a spinner on every keystroke would make the panel flicker and take away a target the user may be about to press. The cost is that a refresh over existing rows has no visual cue, and I state in the KDoc that the flag has no effect there.

Two example calls show the difference. With `suggestions = emptyList()`, `isHidden = false` and a lookup in progress, the present condition is true and the placeholder is shown. With `isLoading = true` the new first condition is true and the progress indicator is shown instead. When the lookup ends without a match, the caller passes `isLoading = false`, the first condition fails, the second holds, and the placeholder appears at the moment it becomes correct. With a list of two mentions and `isLoading = true`, both emptiness tests fail and the two rows are listed, as they are today.

I considered making `suggestions` nullable, with null meaning "not known yet". That would avoid a second parameter, but it could not express a refresh that still has old rows to show, and it would give null a meaning each reader has to look up. A sealed state type would be clearer than null, but every caller would have to change for one extra state. A Boolean also fits next to `isHidden`, which already describes the panel in the same way.

The new parameter goes last, after `modifier`, and defaults to `false`. Calls that pass their arguments by position keep the same meaning, and calls that omit the flag go through the same two outcomes as before. Placing it beside `isHidden` would read slightly better, but it would shift `onSelect` and `modifier` for positional calls. Since `modifier` remains the first optional parameter, the signature also keeps the usual Compose ordering.

For the indicator I use Material 3's `CircularProgressIndicator`, which comes from the same library as `HorizontalDivider`. It sits in a small private composable, `MentionSuggestionLoadingIndicator`, so that the branch stays short. The indicator is 16.dp in size inside 16.dp of padding, which gives a row of 48.dp. That is probably close to the height of the placeholder, so the panel should not jump much when one replaces the other. It is centred across the full width, because a lone spinner at the start edge would look like the beginning of a row. I add no text beside it, since that would need a new string resource, and the Material component already exposes indeterminate progress to accessibility services.

The other edge cases follow from the existing structure. `isHidden` returns before anything is drawn, so a hidden dropdown stays empty even while loading. The indicator has no click handling and never receives `onSelect`, so nothing can be selected before a suggestion exists. A caller that forgets to reset the flag after a failed lookup would leave the spinner running, so the KDoc says that the flag has to be cleared when a lookup fails as well. The opening comment of the file describes only the list and the placeholder, so it has to mention the third state too.

A Compose UI test should pin down the combinations. An empty list with loading set shows a node with indeterminate progress semantics and no placeholder text. An empty list without the flag shows the placeholder and no progress node. A non-empty list with loading set shows its rows, and clicking one passes that `Mention` to `onSelect`. A hidden dropdown with loading set emits nothing. The second case matters most for compatibility, because it covers the default value that existing calls will pick up.

@@ -1,18 +1,22 @@
 /*
- * Renders a height-capped panel of mention suggestions under a divider, or a placeholder text when
- * the list is empty. Each row is a MentionSuggestionItem whose click passes that row's Mention to
- * onSelect through MentionSuggestionClickHandler.
+ * Renders a height-capped panel of mention suggestions under a divider. When the list is empty it
+ * shows a progress indicator while suggestions are loading, or else a placeholder text. Each row is
+ * a MentionSuggestionItem whose click passes that row's Mention to onSelect through
+ * MentionSuggestionClickHandler.
  */
 package com.galbenia.dallalia.common.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,13 +32,22 @@
 
 /**
  * Mention suggestion dropdown component that shows user suggestions
+ *
+ * @param suggestions users to list, in display order
+ * @param isHidden true to emit nothing, whatever the other arguments are
+ * @param onSelect receives the Mention of the row that was clicked
+ * @param modifier applied to the whole panel
+ * @param isLoading true while a lookup is still running, so that an empty list shows progress
+ * instead of the "No Users found" text. It has no effect when there are suggestions to list. Reset
+ * it when the lookup ends, also when it fails.
  */
 @Composable
 fun MentionSuggestionDropdown(
     suggestions: List<Mention>,
     isHidden: Boolean,
     onSelect: (Mention) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // Returning early emits nothing at all, so a hidden dropdown takes up no space in the layout.
     if (isHidden) return
@@ -55,8 +68,12 @@
             color = Color.bottomDivider
         )
         
-        // Show "No Users found" when there are no suggestions, otherwise list them
-        if (suggestions.isEmpty()) {
+        // An empty list is only final once loading has ended: show progress until then, and
+        // "No Users found" afterwards. Available suggestions are listed even while loading, so
+        // a refresh does not take rows away from the user.
+        if (suggestions.isEmpty() && isLoading) {
+            MentionSuggestionLoadingIndicator()
+        } else if (suggestions.isEmpty()) {
             // The placeholder has no click handling, so onSelect can only fire when at least one
             // suggestion exists.
             Text(
@@ -85,3 +102,22 @@
         }
     }
 }
+
+/**
+ * Centered progress indicator shown in place of the rows while suggestions are loading
+ */
+@Composable
+private fun MentionSuggestionLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = Color.textColorLight,
+            strokeWidth = 2.dp
+        )
+    }
+}
